Submitting user consent gives up at the first network problem. One slow connection, or a gateway that is briefly unavailable, comes back as an error, although the same request a moment later would probably succeed and the user has already agreed. Consent submission should recover by itself from such short-lived failures, within a small, fixed number of tries and a short wait. Permanent failures must still be reported at once, and a lasting failure must give the same error as today. Cancellation must keep working during the wait, and nothing unsafe to repeat may be sent twice.

Today userConsent makes exactly one request. It runs httpClient.request inside a try, turns any response that comes back into ApiResult.Success, and sends every Throwable straight to the when that picks an ApiError. Nothing between the failure and that mapping asks whether the failure is likely to last. A ConnectTimeoutException therefore becomes ApiError.ConnectTimeoutError the first time it happens, and the consent is not recorded unless something above this class tries again.

This request is a good candidate for repetition because it is a PUT by default. PUT is defined as idempotent, so sending the same consent twice should leave the server in the same state as sending it once. The complication is that configRequest runs after the method is set and may override it. I therefore read the method back once configRequest has finished and keep the answer in isPut, instead of assuming the default still holds.

That splits the failures into two groups. With UnknownHostException and ConnectTimeoutException no connection was made, so the server cannot have seen the request and a repeat is safe for any method. With SocketTimeoutException, or with a 502, 503 or 504 status, the request may already have been processed, so I repeat it only when isPut is true. Everything else is final. That includes other statuses such as 400 or 500, and also HttpRequestTimeoutException, because that request has already used its whole time allowance and tripling it would keep the user waiting too long.

The decision has to be made on the exception, before it is mapped. I could instead loop over finished ApiResult values, but by then the HTTP status is folded into an ApiError and the method is no longer known. Ktor also has a retry plugin, but installing it on the client would probably affect other requests that share that client, and this rule concerns consent only. So the existing body becomes a private sendConsent with an attempt number, and its catch block calls it again while attempts remain. The recursion is at most three levels deep, and it leaves the request and the mapping where they are.

Take a connection that times out once and then works. Under the present lines the caller gets ApiResult.Error with ConnectTimeoutError. Under the new lines attempt 1 fails, the code waits 500 ms, attempt 2 succeeds, and the caller gets ApiResult.Success. If all three attempts time out, the waits are 500 ms and 1000 ms, and the third exception reaches the same when and gives the same ConnectTimeoutError. The price is that a lasting failure is reported later, by 1.5 seconds plus the duration of the two extra attempts.

A 503 shows the other half of the rule. If the client raises it as a ResponseException and the method is still PUT, the request is sent again after 500 ms. If configRequest has switched the method to POST, isPut is false and the 503 is reported after one attempt, as it is now. CancellationException is not in the retryable group, so it still reaches the branch that rethrows it. The wait uses delay inside the catch block, so a cancellation during the wait leaves the function directly and is never turned into an ApiError.

ConsentRepo calls userConsent with a token and a trailing lambda, and that call compiles unchanged because the public signature stays the same. What does change for callers is that the lambda can now run up to three times per call. Each run configures a fresh request builder, so setting a body or headers is harmless, but a lambda with side effects would repeat them. I state this in the header comment. It still has to be checked that the shared client does not already retry by itself, since the attempts would then multiply.

Tests should use a mock engine and virtual time. They should pin down success on the second attempt after a connect timeout, exactly three requests and an unchanged error when the timeout persists, and a single request for a 400. A 503 should be repeated for PUT but not for an overridden POST. A last case should cancel the caller during the wait and expect a CancellationException and no further request.

@@ -2,7 +2,8 @@
  * Sends the user's consent for one verification as a JSON PUT and reports the outcome as
  * ApiResult<Unit>. The caller's configRequest lambda adds what the fixed setup lacks, such as the
  * body or headers. HTTP and network failures are mapped to ApiError values, while coroutine
- * cancellation is rethrown so callers can still be cancelled.
+ * cancellation is rethrown so callers can still be cancelled. Short-lived failures are retried a
+ * few times before they are reported, so configRequest may run more than once for one call.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -18,9 +19,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import network.ApiError
 import network.ApiResult
 
@@ -29,7 +32,15 @@
     suspend fun userConsent(
         verificationId: String,
         configRequest: HttpRequestBuilder.() -> Unit
+    ): ApiResult<Unit> = sendConsent(verificationId, 1, configRequest)
+
+    // Makes one attempt, counted from 1, and calls itself again while a retry is allowed.
+    private suspend fun sendConsent(
+        verificationId: String,
+        attempt: Int,
+        configRequest: HttpRequestBuilder.() -> Unit
     ): ApiResult<Unit> {
+        var isPut = false
         return try {
             // The path is relative, so the final host depends on how httpClient resolves it.
             // verificationId is inserted into the path exactly as given.
@@ -41,11 +52,18 @@
                 // configRequest runs after the method and content type are set. It can add a body
                 // or headers, and it can also override either default.
                 configRequest.invoke(this)
+                // Read back afterwards, because configRequest may have chosen another method.
+                isPut = method == HttpMethod.Put
             }
             // Any response that gets this far becomes Success. Reading the body as Unit discards
             // whatever content it carried.
             ApiResult.Success(response.body<Unit>())
         } catch (e: Throwable) {
+            if (attempt < MAX_ATTEMPTS && isRetryable(e, isPut)) {
+                // Cancellation during the delay leaves this function as a CancellationException.
+                delay(RETRY_DELAY_MS * attempt)
+                return sendConsent(verificationId, attempt + 1, configRequest)
+            }
             when (e) {
                 is ResponseException -> {
                     // For an HTTP error response, the ApiError is built from the status code and
@@ -68,4 +86,26 @@
             }
         }
     }
+
+    // Without a connection the server cannot have seen the request, so any method may be repeated.
+    // In the other cases it may have been processed already, so only an idempotent PUT is repeated.
+    private fun isRetryable(e: Throwable, isPut: Boolean): Boolean = when (e) {
+        is UnknownHostException, is ConnectTimeoutException -> true
+        is SocketTimeoutException -> isPut
+        is ResponseException -> isPut && e.response.status in RETRYABLE_STATUSES
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 500L
+
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
